The AMap workout helper can settle what is due now, but it gives tests no way to let workout time pass. Its once-a-second hand-on only wakes when the clock moves. A test that jumps the clock by several seconds at once therefore sees one hand-on instead of one per second. Tests need a way to live through N seconds the way a phone would, with every fix reaching the screen second by second.

`settle()` loops up to 50 passes. In each pass it idles every live non-main looper that is not idle, then idles the main looper, and it stops once nothing was busy. Its own comment says it handles only "what is due now". It never moves the clock. The same comment says AMap's client hands a fix on once a second, and that this wakes on its looper threads "when the clock moves". So the helper can drain the present moment but cannot carry a workout through time. A test that wants a running workout has to move the clock itself, and the obvious way to do that is wrong for this setup.

The obvious way is `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` followed by `settle()`. That advances the clock and runs only the main looper's tasks up to n seconds later. The background loopers run afterwards, once, at the final time. A repeating hand-on that reposts itself relative to when it runs probably fires just once in that case. Take three seconds as an example. Today, one jump plus one `settle()` likely gives one hand-on, and its fix reaches the main thread after the clock already reads +3 s. With stepping, the clock moves to +1 s, the background threads hand a fix on, and the main looper delivers it. The same happens at +2 s and +3 s, so the screen sees three fixes at the times it would on a phone.

So I want a static helper, next to `settle()`, that takes a number of seconds. It settles first, so anything already due is handled at the starting time. Then it moves the main clock by one second at a time with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, followed by `settle()` after each step. Those are the same Robolectric shadows the file already uses. The only new import is `java.util.concurrent.TimeUnit`. I keep it static like `settle()`, because it depends only on the loopers and not on the service that `prepare()` builds. Existing callers that use `AmapWorkout.settle()`, `prepare()` and `release()` see no change in those methods.

Edge cases. Zero seconds means a plain `settle()` and no clock movement, which is a sensible identity. A negative count makes no sense for elapsed time and would silently do nothing, so I reject it with an `IllegalArgumentException` that names the value. Each per-second `settle()` keeps its 50-pass cap. Steps therefore cannot loop forever even if a looper keeps posting immediate work.

A screen test should pin the per-second behaviour. After preparing, starting a workout and feeding fixes, `runFor(3)` should let the screen observe three hand-ons rather than one. A zero-second run should leave the clock where it was.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.yc.gloryfitpro.services.sport.RemaxAdmapLocationService;
 
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * Lets the given number of workout seconds pass the way a phone would live through them:
+     * settles what is due now, then moves the clock one second at a time and settles after each
+     * step, so the once-a-second hand-on wakes once for every second instead of once for the whole
+     * span, and each fix it hands on reaches the screen before the next second starts.
+     */
+    static void runFor(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        settle();
+        for (int second = 0; second < seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle();
+        }
+    }
+
     void release() {
         if (service != null) {
             service.destroy();
